The refund test only covers the case where the session has expired and the refund is retried after a token refresh. The ordinary case, where the session is still valid, is never checked, so a regression in the plain refund path could go unnoticed.

The single test logs in, opens the detail screen for INV-9001, and clicks the refund button. It then expires the access tokens before calling History.refund with "Potato Chips 100g" and "1". Because of that, every refund it sends goes through the refresh-and-resend path. The path a user normally takes, refunding while the session is still valid, is never run. If that path broke, for example by sending the wrong item ID or status, or only working after a retry, this test would still pass.

I want a second test that does the same partial refund without calling expireAccessTokens and makes the same checks on the stored invoice. I will not parametrise the existing test with a flag. The expiry case carries extra steps (reopening the screen and checking that RefundActivity stays open for the tea), and a flag would tangle two stories into one method. Two small tests with clear names read better. Both tests need the same few lines to open the detail screen for an invoice, click R.id.btn_refund and take the next started intent. I will put those lines in a small private helper for the new test. The existing test keeps its inline version, so none of its checks change.

For INV-9001 with a live session, refunding one chips item should leave the stored invoice with InvoiceStatus "Partial Refund". InvoiceRefundItem should hold one entry with InvoiceItemID "2" and CancelledQuantity "1", the same values the expired-session test expects. The new test also checks that the intent targets RefundActivity before refunding, so a failure points at navigation rather than at the server.

Each test starts its own server through History.loggedIn(), and the @After hook stops whichever server the field holds. The new test therefore does not see the refund stored by the other one, whatever order they run in. The class comment already describes both cases in general terms, so it can stay as it is.

@@ -32,6 +32,13 @@
         if (server != null) server.stop();
     }
 
+    private Intent refundIntentFor(String invoiceNumber) {
+        HistoryDetailScreen screen = Robolectric.buildActivity(HistoryDetailScreen.class,
+                History.detailIntent(invoiceNumber)).setup().get();
+        screen.findViewById(R.id.btn_refund).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void refundOpensRefundActivityWhichRefundsPartOfTheInvoiceOnTheServer() throws Exception {
         server = History.loggedIn();
@@ -63,4 +70,21 @@
         screen.findViewById(R.id.btn_refund).performClick();
         assertFalse(Robolectric.buildActivity(RefundActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get().isFinishing());
     }
+
+    @Test
+    public void refundWithALiveSessionRefundsPartOfTheInvoiceOnTheServer() throws Exception {
+        server = History.loggedIn();
+        Intent next = refundIntentFor("INV-9001");
+        assertNotNull(next);
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+
+        // the session is still valid: the chips are refunded without a token refresh
+        History.refund(next, "Potato Chips 100g", "1");
+        JsonObject stored = server.store.find("invoices", "ID", "9001");
+        assertEquals("Partial Refund", stored.get("InvoiceStatus").getAsString());
+        JsonArray refunded = stored.getAsJsonArray("InvoiceRefundItem");
+        assertEquals(1, refunded.size());
+        assertEquals("2", refunded.get(0).getAsJsonObject().get("InvoiceItemID").getAsString());
+        assertEquals("1", refunded.get(0).getAsJsonObject().get("CancelledQuantity").getAsString());
+    }
 }
